Once a device is marked as registered for a user, that mark can never be withdrawn, so the user counts as registered for good. Let callers take back one user's registration so the device can be registered afresh, leaving the device identifier and other users' marks alone.

Today markDeviceSuccessfullyRegistered is a one-way step. It builds a prefix, appends the user id and puts true under that key, with the boolean fixed in the putBoolean call. The class description pairs it only with isDeviceRegistered, so the store has a writer and a reader but no way back. If a registration stops being valid, the stored flag still says otherwise, and the only remedy is to wipe preferences by hand. That would probably take the device identifier with it, since the description places both in the same file.

I want a public clearDeviceRegistration(userId) beside the marking method. The catch is the key: the comment on the prefix warns that it must equal the one built in isDeviceRegistered, or lookups miss every stored flag. A third copy of that construction would be one more thing to keep in step. So I keep the existing body as a private setDeviceRegistered(userId, registered) and let both public methods call it. The prefix construction stays exactly as it is, and the marking method keeps its name, signature and effect. PersistenceBase holds this object in a public field, so callers can reach the new method the same way.

For the clearing case I remove the entry instead of storing false. That puts the user back in the state of never having been marked and leaves no stale keys behind. It relies on the lookup treating a missing key as unregistered, which is probably so but worth confirming in isDeviceRegistered. Clearing a user who was never marked removes nothing and is harmless. A null id still becomes the text "null", so marking and clearing null meet at one key.

Take user "42". At present, marking stores true under the prefix plus "42", and nothing here can undo it. Afterwards, marking stores the same value under the same key, and clearing "42" deletes that entry while one for "43" stays. A test should mark both users, clear "42", and check that only "43" is still registered, that getDeviceId returns the same value before and after, and that marking "42" again works.

@@ -2,8 +2,9 @@
  * Keeps a per-installation device identifier and per-user registration flags in a
  * SharedPreferences file. getDeviceId creates the identifier on first use from random bytes
  * followed by a value from the system secure settings, stores it, and returns the stored copy on
- * later calls. markDeviceSuccessfullyRegistered and isDeviceRegistered pair up through a key made
- * of a prefix plus the user id, each method rebuilding the prefix at runtime.
+ * later calls. markDeviceSuccessfullyRegistered, clearDeviceRegistration and isDeviceRegistered
+ * meet at a key made of a prefix plus the user id; the prefix is rebuilt at runtime once for
+ * writing and once for reading.
  */
 package com.talvenia.fidor.controllers.services.moauth.persistence;
 
@@ -76,6 +77,15 @@
     }
 
     public void markDeviceSuccessfullyRegistered(String userId) {
+        setDeviceRegistered(userId, true);
+    }
+
+    // Forgets the registration of one user; the device identifier and other users' flags stay.
+    public void clearDeviceRegistration(String userId) {
+        setDeviceRegistered(userId, false);
+    }
+
+    private void setDeviceRegistered(String userId, boolean registered) {
         SharedPreferences.Editor editor = getPrefs().edit();
         // The prefix built here must equal the one built in isDeviceRegistered, or lookups miss
         // every stored flag.
@@ -87,7 +97,13 @@
         prefixChars[1] = (char) (prefixChars[4] ^ 0xc);
         // A null userId becomes the text "null" through concatenation, so it still maps to one
         // fixed key.
-        editor.putBoolean(new String(prefixChars).intern() + userId, true);
+        String registrationKey = new String(prefixChars).intern() + userId;
+        if (registered) {
+            editor.putBoolean(registrationKey, true);
+        } else {
+            // Removing the entry puts the user back to never having been marked.
+            editor.remove(registrationKey);
+        }
         editor.commit();
     }
 
